Refactor the room search used when paging results. The first page and the later pages each carry their own copy of the rule that decides whether a query searches only groups, only channels or everything, together with the long search call spelled out for every case. The copies can drift apart and then filter one list two ways. Keep that rule in one place, with no change in what is searched.

Both loadAfter and loadInitial fall back to a live search, and each spells out the same three-way decision. The trimmed query is compared with the PUBLIC_GROUP title, then with the CHANNELS title, and each outcome has its own searchRooms call with twelve positional arguments. That makes six nearly identical calls. Only four things vary among them: the first argument, the limit, the page key and the GroupType. If someone adds a section or changes an argument in one method and misses the other, page one and page two of the same list are searched under different rules, and nothing in the code would point that out.

I put the decision and the call into one private method, searchPage, which takes the search text, the nickname, the limit and the page key. A when over the trimmed query yields GROUP, CHANNEL or null, and one searchRooms call follows. The limit and key stay parameters because they are the real difference between the callers: loadInitial passes pageSize and an empty key, loadAfter passes pageLimit and params.key. The offset is read from the field, as both methods do today. I could share only the GroupType lookup, but each caller would then still have to remember to drop the search text for a section, which is half of the rule. I also leave the reading of pendingMessages after the search with the callers, since the two methods guard it differently: loadInitial only checks that the list is non-null, while loadAfter also needs it to reach past the offset.

The subtle point is the first argument. The section branches pass null there whatever searchQuery holds, so the shared call has to send searchQuery only when no section matches. A null query equals neither title and still ends in the unrestricted search. The titles are compared in the same order as before, so even two identical translations would resolve to GROUP as they do now.

Suppose the PUBLIC_GROUP title is "Public groups" and the query is that text with a trailing space. With offset 0 and pageSize 20, loadInitial today sends a null search text, the nickname, 0, 20, an empty key and GroupType.GROUP; through searchPage it sends exactly the same values. Suppose instead that loadAfter runs with searchQuery "music", a null nickname, offset 30, pageLimit 20 and key "k1". Today the last branch sends "music", null, 30, 20, "k1" and a null type, and the new call does too.

RosterPageFactory constructs this class, and the constructor is untouched, so nothing changes there. A test should use a recording ConnectionListener and pin the full argument list of searchRooms for both load methods, with a group title, a channel title, a title padded with spaces, an ordinary query and a null query. The cases that matter most are the null search text for sections and the differing page keys, because those are what a careless merge of the two copies would lose.

@@ -142,16 +142,8 @@
                     item
                 })
             } else {
-                // A trimmed query equal to the localized PUBLIC_GROUP or CHANNELS title searches
-                // only that GroupType with no searchQuery. Any other query searches across types.
                 // params.key is sent as the page key.
-                if (query?.trim()?.toString() == appContext.getString(SearchSection.PUBLIC_GROUP.title!!)) {
-                    inSubConnection.searchRooms(null, searchNickname, null, null, null, null, offset, pageLimit, params.key, true, false, GroupType.GROUP)
-                } else if (query?.trim()?.toString() == appContext.getString(SearchSection.CHANNELS.title!!)) {
-                    inSubConnection.searchRooms(null, searchNickname, null, null, null, null, offset, pageLimit, params.key, true, false, GroupType.CHANNEL)
-                } else {
-                    inSubConnection.searchRooms(searchQuery, searchNickname, null, null, null, null, offset, pageLimit, params.key, true, false, null)
-                }
+                searchPage(searchQuery, searchNickname, pageLimit, params.key)
 
                 // pendingMessages is read again after the search. A slice is taken only when the
                 // list reaches past offset, so a shorter list leaves loadResult empty.
@@ -172,6 +164,21 @@
                 callback.onResult(loadResult.toList(), pagingState?.value ?: "")
             }
         }
+    }
+
+    /**
+     * Searches for up to limit rooms from the current offset. A trimmed query equal to the localized
+     * PUBLIC_GROUP or CHANNELS title searches only that GroupType with no searchQuery. Any other
+     * query searches across types.
+     */
+    private fun searchPage(searchQuery: String?, searchNickname: String?, limit: Int, pageKey: String) {
+        val groupType = when (query?.trim()?.toString()) {
+            appContext.getString(SearchSection.PUBLIC_GROUP.title!!) -> GroupType.GROUP
+            appContext.getString(SearchSection.CHANNELS.title!!) -> GroupType.CHANNEL
+            else -> null
+        }
+        val roomQuery = if (groupType == null) searchQuery else null
+        inSubConnection.searchRooms(roomQuery, searchNickname, null, null, null, null, offset, limit, pageKey, true, false, groupType)
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ClusterItemRenderer>) {
@@ -227,14 +234,8 @@
                 loadResult.addAll(rosters)
             }
         } else {
-            if (query?.trim()?.toString() == appContext.getString(SearchSection.PUBLIC_GROUP.title!!)) {
-                // The first search is always sent with an empty page key.
-                inSubConnection.searchRooms(null, searchNickname, null, null, null, null, offset, pageSize, "", true, false, GroupType.GROUP)
-            } else if (query?.trim()?.toString() == appContext.getString(SearchSection.CHANNELS.title!!)) {
-                inSubConnection.searchRooms(null, searchNickname, null, null, null, null, offset, pageSize, "", true, false, GroupType.CHANNEL)
-            } else {
-                inSubConnection.searchRooms(searchQuery, searchNickname, null, null, null, null, offset, pageSize, "", true, false, null)
-            }
+            // The first search is always sent with an empty page key.
+            searchPage(searchQuery, searchNickname, pageSize, "")
 
             if (inSubConnection.pendingMessages?.second != null) {
                 // The slice runs from offset to offset + pageSize + 1, capped at the list size.
